A saved menu-slot accessor records nothing but its position in the menu's slot list. When the menu it is read back into orders its slots differently, the position either falls out of range and fails, or it silently lands on an unrelated slot. Saved accessors should carry enough about the slot they pointed at to find that same slot again when its position has shifted, and should fail clearly instead of picking the wrong one. Tags saved in the old index-only form must keep resolving exactly as they do now.

Today the serializer's save writes a single int under "Slot", taken from the wrapped slot's index field. On read it takes that int, with -1 standing in for a missing key, range-checks it against menu.slots.size(), and wraps menu.getSlot(index). The header comment already warns that this only works against a menu with the same slot list. Nothing in the tag lets read tell whether the slot it finds is the one that was saved. An index past the end throws "Slot index out of range", while an index that happens to be in range is accepted without question, even if it now belongs to a different container.

A slot carries two more facts that survive reordering: the position inside its own container, from getContainerSlot(), and which container that is. Container objects can't be serialized, but save and read both receive the Player, so one fact can be stored cheaply. That fact is whether the slot's container is player.getInventory(). The player inventory is the part most likely to shift around inside a menu, since menus usually place their own slots in front of it. It is also the part that reads most naturally as "the same slot" from one menu to the next.

So save will also write the container slot under "ContainerSlot" and that flag under "PlayerInventory", next to the unchanged "Slot". Read first tries the saved index, exactly as now, and accepts it if that slot has the same container slot and the same player-inventory flag. If not, it scans menu.slots for a slot that matches on those two facts. If exactly one matches, read uses it. If none match, or more than one, it throws an IllegalArgumentException that names the container slot and the saved index. Resolving to a guessed slot would be worse than failing.

I considered looking for a matching slot only when the saved index is out of range. That would leave the worse half of the problem in place: an in-range index that now points at the wrong slot. Checking the slot at the saved index first keeps the common case cheap, since an unchanged menu needs no scan. It also means the index still wins when it agrees with the stored facts, which matters when two slots share a container slot number.

Another approach would be to match only on container slot and skip the inventory flag. That is clearly ambiguous. A chest slot 3 and player inventory slot 3 coexist in most menus. Even with the flag, non-player slots can still collide, as in a crafting grid and its result slot that both use container slot 0. So the uniqueness check on the fallback is required, not just defensive. When the saved index is still right, that collision never comes up.

Old tags need care. A tag without "ContainerSlot" takes the legacy path unchanged: getIntOr("Slot", -1), the same range check, the same "Slot index out of range: " message, and the same wrap of menu.getSlot(index). I test for the key with tag.contains rather than a sentinel value, so the old branch stays byte-for-byte the same in behaviour. The existing comment about -1 and the 12-against-10 example moves into that branch, where it stays true. Inside the new branch I read "PlayerInventory" with getBooleanOr defaulting to false. The branch only runs when save wrote both keys together, so that default only matters for hand-built tags.

Compatibility is additive. "Slot" keeps its name and meaning, so an older reader given a new tag still resolves by index, and a new reader given an old tag behaves as before. The constructor is untouched, so the client plugins that wrap context.getMenu().getSlot(index) keep working. The registration call in the common plugin is unaffected too. The register javadoc about the predicate and the cast in save is still accurate. The header comment and the class javadoc say the NBT holds only the index, the field comment names only the index field, and each needs rewording.

Two examples. Take a tag with Slot 12, ContainerSlot 3 and PlayerInventory true, read into a 10-slot menu whose player inventory slot 3 sits at index 5. Today that tag never gets this far: it has no such keys and would throw "Slot index out of range: 12". With the change it resolves to the slot at index 5. The old-style tag Slot 12 read into the same menu still throws "Slot index out of range: 12". Now take Slot 2, ContainerSlot 0, PlayerInventory false, read into a menu where index 2 is player inventory slot 0 and the only non-player slot 0 is at index 0. Today's code would happily return index 2. The new code sees the flag disagree, scans, and returns index 0.

The matching test is a small static helper comparing getContainerSlot() and the identity of slot.container against player.getInventory(). The scan is another helper next to it, so read stays readable. Both names are new and private, and both use only Slot, Player and the menu's public slots list, which the file already touches.

Tests should cover these cases: a round trip through save and read on an unchanged menu returns the same index; a shifted menu relocates to the correct slot; a legacy tag keeps the out-of-range exception and message; a tag whose facts match no slot throws; and two candidate slots with equal facts, none at the saved index, throw rather than pick one.

@@ -1,9 +1,10 @@
 /*
  * Adapts one slot of an open container menu to REI's SlotAccessor by passing reads, writes,
  * partial removal and the pickup and place checks straight to the wrapped Slot. register adds it
- * to REI's slot-accessor registry with a serializer that stores only the slot's index under the
- * "Slot" key. On read it looks that index up in the given menu, so a saved accessor only resolves
- * correctly against a menu with the same slot list.
+ * to REI's slot-accessor registry with a serializer that stores the slot's menu index under the
+ * "Slot" key, plus its container slot and whether it belongs to the player's inventory. On read
+ * the index is tried first; if that slot no longer matches, the menu is searched for the single
+ * slot that does. Tags holding only "Slot" still resolve by index alone.
  */
 package dev.golem.core.rei;
 
@@ -20,13 +21,18 @@
 
 /**
  * {@code SlotAccessor} for a slot of the open container menu. The saved NBT
- * holds only the slot index.
+ * holds the slot index together with the container slot and a player-inventory
+ * flag, so the same slot can be found again in a menu whose slots have shifted.
  */
 final class MenuSlotAccessor implements SlotAccessor {
     static final String ID = "menu_slot";
 
+    private static final String CONTAINER_SLOT_KEY = "ContainerSlot";
+    private static final String PLAYER_INVENTORY_KEY = "PlayerInventory";
+
     /**
-     * Every accessor method delegates to this slot, and save reads its index field.
+     * Every accessor method delegates to this slot, and save reads its index, its container slot
+     * and whether its container is the player's inventory.
      */
     private final Slot slot;
 
@@ -59,6 +65,35 @@
         return this.slot.mayPlace(stack);
     }
 
+    private static boolean matches(Slot slot, Player player, boolean playerInventory,
+                                   int containerSlot) {
+        return slot.getContainerSlot() == containerSlot
+                && (slot.container == player.getInventory()) == playerInventory;
+    }
+
+    /**
+     * Finds the one slot of the menu matching the saved container slot and inventory flag.
+     * Throws when none or more than one matches rather than guessing.
+     */
+    private static Slot relocate(AbstractContainerMenu menu, Player player, boolean playerInventory,
+                                 int containerSlot, int index) {
+        Slot found = null;
+        for (Slot candidate : menu.slots) {
+            if (matches(candidate, player, playerInventory, containerSlot)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Container slot " + containerSlot
+                            + " is ambiguous for saved slot index " + index);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No slot matches container slot " + containerSlot
+                    + " for saved slot index " + index);
+        }
+        return found;
+    }
+
     /**
      * The predicate claims only MenuSlotAccessor instances, which is what lets save cast the
      * accessor it is handed.
@@ -70,21 +105,34 @@
                     @Override
                     public SlotAccessor read(AbstractContainerMenu menu, Player player,
                                              CompoundTag tag) {
-                        // A missing Slot key reads as -1 and fails the same range check as an
-                        // out-of-bounds index. For example, Slot 12 read against a 10-slot menu
-                        // throws.
                         int index = tag.getIntOr("Slot", -1);
-                        if (index < 0 || index >= menu.slots.size()) {
-                            throw new IllegalArgumentException("Slot index out of range: " + index);
+                        if (!tag.contains(CONTAINER_SLOT_KEY)) {
+                            // Tags without ContainerSlot resolve by index alone. A missing Slot
+                            // key reads as -1 and fails the same range check as an out-of-bounds
+                            // index. For example, Slot 12 read against a 10-slot menu throws.
+                            if (index < 0 || index >= menu.slots.size()) {
+                                throw new IllegalArgumentException("Slot index out of range: " + index);
+                            }
+                            return new MenuSlotAccessor(menu.getSlot(index));
                         }
-                        return new MenuSlotAccessor(menu.getSlot(index));
+                        int containerSlot = tag.getIntOr(CONTAINER_SLOT_KEY, -1);
+                        boolean playerInventory = tag.getBooleanOr(PLAYER_INVENTORY_KEY, false);
+                        if (index >= 0 && index < menu.slots.size()
+                                && matches(menu.getSlot(index), player, playerInventory, containerSlot)) {
+                            return new MenuSlotAccessor(menu.getSlot(index));
+                        }
+                        return new MenuSlotAccessor(
+                                relocate(menu, player, playerInventory, containerSlot, index));
                     }
 
                     @Override
                     public CompoundTag save(AbstractContainerMenu menu, Player player,
                                             SlotAccessor accessor) {
                         CompoundTag tag = new CompoundTag();
-                        tag.putInt("Slot", ((MenuSlotAccessor) accessor).slot.index);
+                        Slot slot = ((MenuSlotAccessor) accessor).slot;
+                        tag.putInt("Slot", slot.index);
+                        tag.putInt(CONTAINER_SLOT_KEY, slot.getContainerSlot());
+                        tag.putBoolean(PLAYER_INVENTORY_KEY, slot.container == player.getInventory());
                         return tag;
                     }
                 });
